When any page of the battle list fails to load, the screen hides the whole list, shows the network error view and stops paging. A user with several pages loaded loses all of them to one bad request, and nothing on the screen starts the load again.

A failed later page should leave the loaded battles in place and offer a retry at the end of the list. A failed first page should still show the network error view, and tapping that view should load again. A retry must ask for the page that failed, never skip it. A short first page must still end paging.

handleBattleList treats every null response the same way. It calls loadMoreEnd on the adapter, shows the network error view and sets the list to GONE, then returns. It never checks which page the request was for, although the page counter is available and the success branch below does use it.

For page 1 that is nearly right, because there are no rows to protect and an error view is the honest thing to show. For any later page it is wrong. The user has been scrolling through good rows, one request for more fails, and everything already loaded disappears behind an error view. Because loadMoreEnd has also been called, the adapter is told that there is nothing further to fetch.

The second half of the problem is the counter itself. The load-more listener increments page and then requests that page, so the counter moves before anyone knows whether the page will arrive. Today this is hidden, since a failure stops paging anyway. As soon as a retry exists it matters, because the retry comes through the same listener and would increment the counter again.

Take a concrete case with pageSize 10. Pages 1 and 2 arrive, so 20 rows are showing, and the listener sets page to 3 and requests it. The response is null. Under the present lines the 20 rows are hidden, the error view appears and page stays at 3 although page 3 never came. If I only swapped loadMoreEnd for a failed footer, a retry would set page to 4, and battles 21 to 30 would be missing without any sign of it.

So I split the one counter into two facts. loadedPage is the last page whose rows are in the adapter, starting at 0, and it moves only when a response succeeds. requestedPage is the page that the latest request asked for, and it tells the handler whether a response replaces or appends. The listener always requests loadedPage + 1. In the example, loadedPage stays 2 after the failure, the 20 rows stay visible, the footer goes to its failed state, and the retry requests page 3 again.

The smaller alternative is to keep page and decrement it in the failure branch. That works for load-more, but it needs an exception for page 1, and between the request and the response the counter would still claim a page that is not there. Two fields with one meaning each are easier to reason about, and no path has to undo anything.

For the later-page failure I use the adapter's own loadMoreFail rather than a toast or a button of our own. The adapter already owns the footer and the load-more listener, and as I understand this library, tapping a failed footer returns it to loading and calls the listener again. That gives a retry without a second request path. CustomLoadMoreView supplies the footer, so it still has to be checked that its failed view is readable and accepts a tap.

The first page needs its own retry, because with no rows there is no footer to tap. I put a click listener on the exception layout only while the network error is showing. A tap runs loadFirstPage, which disarms the listener, shows the loading state and requests page 1, so a quick second tap does not send another request. A later success also disarms it. I do not leave the layout clickable permanently, because it might overlap the list and swallow touches meant for the rows. If its error view contains a clickable child of its own, that child would take the tap first, and this should be tried on a device.

On a first-page failure I no longer call loadMoreEnd. That call says paging is finished, which is untrue when the user can tap and load again. The list is hidden in that state, so no load-more should start from it.

The order inside the success path also needs care. At present the footer state is set first and the rows go in afterwards. In this adapter library, setNewData probably resets the load-more state, so an end mark set just before it on page 1 would be lost. With 7 battles on page 1, the present order would then trigger a pointless request for page 2 before paging ends. I put the rows in first and then call loadMoreEnd or loadMoreComplete, so the 7-battle page is marked as the end and keeps that mark. This is also the order in which the footer exists by the time its state is set.

The empty cases keep their rules. An empty first page still shows the empty state and hides the list. An empty later page still keeps the rows and ends paging, because a size of 0 is below 10. It does count as loaded, but no further request follows from it, so that has no effect. I do not add a retry to the empty state, since an empty answer is not a failure.

The response is matched to a page through requestedPage and not through anything inside the response. That is sound as long as one list request is outstanding at a time. Load-more needs visible rows, and the first-page retry needs the error view, so the two should not overlap in ordinary use. requestPage sets requestedPage before it calls the view model, so the match also holds if an answer comes back immediately.

All requests now go through requestPage, which keeps that rule in one place. initData becomes loadFirstPage, because it no longer runs only at creation and the old name would mislead. The class comment and the comment on onPgCreate describe the old flow, so they change along with it. The arguments passed to loadBattleList keep their meaning: a one-based page and the page size.

A test should drive the observer with a fake view model and pin down the sequence of requested pages. Success, success, null, then a retry must request 1, 2, 3, 3, with 20 rows visible after the failure and 30 after a full page 3. A null first answer must show the network error, and a tap must request page 1 again and replace the data. A first page of 7 must end paging with no request for page 2, and an empty first page must still show the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of peak battle replays and opens a detail screen for a tapped entry. On
  * creation the views are bound, an observer is attached to the view model's battle list, the
- * adapter is set up and page 1 is requested. Each response reaches handleBattleList, which
- * switches between loading, error, empty and result states, tells the adapter whether more pages
- * exist, and replaces or appends rows depending on the page counter. Scrolling to the end bumps
- * that shared page counter and requests the next page.
+ * adapter is set up and page 1 is requested. Each response reaches handleBattleList, which hands
+ * it to the failure or the success path of the page that was requested. A failed first page shows
+ * the network error view, which can be tapped to load again; a failed later page keeps the loaded
+ * rows and marks the list footer as failed. A successful page replaces or appends rows, and only
+ * then counts as loaded. Scrolling to the end, or retrying from the failed footer, requests the
+ * page after the last loaded one.
  */
 package com.tencent.peakmatchup.view
 
@@ -63,17 +65,23 @@
     private var observerPending = true
 
     /**
-     * One-based page index shared by the load-more listener and handleBattleList; page 1 means the
-     * response replaces the adapter data, any later page appends.
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in the adapter; 0 until page 1 has arrived.
+     * It moves only on success, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest request. It tells which page a response answers: the first page
+     * replaces the adapter data, any later page appends.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private var pageSize = 10
 
     private var adapter: PeakMatchUpAdapter? = null
 
     /**
-     * initView must run before initAdapter and initData, because those only reach the list and
+     * initView must run before initAdapter and loadFirstPage, because those only reach the list and
      * exception layout through the fields it assigns.
      */
     override fun onPgCreate(savedInstanceState: Bundle?) {
@@ -84,7 +92,7 @@
         initView()
         initViewModel()
         initAdapter()
-        initData()
+        loadFirstPage()
         reportPageOpen()
     }
 
@@ -95,11 +103,10 @@
         val peakMatchUpCustomLoadMoreView = CustomLoadMoreView()
         peakMatchUpCustomLoadMoreView.setLoadEndText("当前已无更多对局")
         adapter?.setLoadMoreView(peakMatchUpCustomLoadMoreView)
-        // The page is incremented before the request, so the answer is handled as a later page and
-        // appended rather than replacing the list.
+        // Runs when the list reaches its end and again when a failed load is retried from the
+        // footer. Both want the page after the last one that arrived.
         adapter?.setOnLoadMoreListener({
-            page++
-            obtainViewModel().loadBattleList(page, pageSize)
+            requestPage(loadedPage + 1)
         }, itemList)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (position < adapter.data.size) {
@@ -134,20 +141,54 @@
 
 
     /**
-     * A null response is treated as a failure: paging stops, the network error view is shown and
-     * the list is hidden.
+     * Sends the response down the failure or the success path. A null response is treated as a
+     * failure of the requested page.
      */
     private fun handleBattleList(response: PeakReplayGetBattleListRsp?) {
         if (response == null) {
-            adapter?.loadMoreEnd()
+            handleLoadFailure()
+        } else {
+            handleLoadSuccess(response)
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the network error view takes the place of
+     * the list and can be tapped to load again. When a later page fails, the rows already loaded
+     * stay visible and only the list footer reports the failure and offers the retry.
+     *
+     * loadedPage is left alone in both cases, so the retry asks for the page that failed.
+     */
+    private fun handleLoadFailure() {
+        if (requestedPage == FIRST_PAGE) {
             exceptionLayout?.showNetError()
             itemList?.visibility = View.GONE
-            return
-        }
+            setRetryEnabled(true)
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter, counts the page as loaded and then
+     * updates the visible state and the list footer.
+     */
+    private fun handleLoadSuccess(response: PeakReplayGetBattleListRsp) {
         val battleList = response.battles
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // The rows go in before the footer state is set below, so that replacing the data cannot
+        // undo an end mark.
+        if (isFirstPage) {
+            adapter?.setNewData(battleList)
+        } else {
+            adapter?.addData(battleList)
+        }
+        loadedPage = requestedPage
+        setRetryEnabled(false)
+
         // Only an empty first page shows the empty state; an empty later page keeps the rows
         // already loaded visible.
-        if (battleList.isEmpty() && page == 1) {
+        if (battleList.isEmpty() && isFirstPage) {
             exceptionLayout?.showNothing()
             itemList?.visibility = View.GONE
         } else {
@@ -162,20 +203,36 @@
         } else {
             adapter?.loadMoreComplete()
         }
-
-        if (page == 1) {
-            adapter?.setNewData(battleList)
-        } else {
-            adapter?.addData(battleList)
-        }
-    }
-
-    /**
-     * Shows the loading state first, then requests the current page, which is 1 at creation.
-     */
-    private fun initData() {
+    }
+
+    /**
+     * Shows the loading state first, then requests page 1. Runs at creation and again when the
+     * network error view is tapped.
+     */
+    private fun loadFirstPage() {
+        setRetryEnabled(false)
         exceptionLayout?.showLoading()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every list request goes through here. The page is recorded before the view model is asked,
+     * so the response is always matched to the page it answers.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         obtainViewModel().loadBattleList(page, pageSize)
+    }
+
+    /**
+     * Makes the exception layout tappable only while it shows the network error, so it neither
+     * takes touches meant for the list nor starts a second request while one is loading.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { loadFirstPage() } else null
+        exceptionLayout?.setOnClickListener(retryListener)
+        // Setting a listener, even a null one, makes a view clickable, so this has to come last.
+        exceptionLayout?.isClickable = enabled
     }
 
     private fun initView() {
@@ -227,4 +284,11 @@
     private fun obtainViewModel(): PeakBattleListViewModel {
         return viewModel
     }
+
+    private companion object {
+        /**
+         * Index of the first page; the battle list is paged from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
